The album art tests repeat the same plumbing in several places. Each one builds cache folders by hand, writes out the album_art query twice, and spells out the intent-service call inline. They also make throwaway ArtLoader objects just to read a key or a stamped path. The album helper takes an art argument that every caller passes as null. All of this hides what each test is checking. I want the tests reduced to their steps and assertions, with the shared setup and lookups written once. Every existing check must stay and mean exactly what it means today.

The class has three tests. Each one mixes the behaviour it checks with a good deal of setup and lookup code. That code is mostly the same from test to test, or it is spelled out in full where one short call would do. My aim is to make each test read as a short list of steps and assertions. No assertion gets weaker, and none goes away.

The clearest case is the album helper. It takes title, track and art, and passes art straight to findOrInsertAlbum. Every call passes null for art. The comment inside even says "The tests pass null, so each album starts with no art". The parameter is a choice nobody makes, and three call sites each carry a trailing null that says nothing. I will drop the parameter and pass null inside the helper. The comment then changes to say outright that the album starts with no art. That is the premise both ingest tests need: any art found later came from the track's folder or from the download pass. The helper is private, so nothing outside this class depends on its signature.

The second repeat is the album_art lookup. The download test issues "SELECT album_art FROM albums WHERE album_id=" + id and takes get(0) twice, once for the album that gets art and once for the one that does not. I will put the query in a private storedArt(long id) helper. The remark that a NULL column comes back from rows as the string "null" moves onto the helper, because that is where it holds for every caller. The Third assertion stays as assertEquals("null", storedArt(third)). I am not loosening it to a null check, since rows really does return the text "null". Its comment now just says the column is still empty because nothing was served for Third.

The third repeat is new File(context.getCacheDir(), ...). It appears in the folder test and in the download test. A cacheFile(String path) helper removes the repetition. The expected stored path, new File(context.getExternalFilesDir(null), "albumart/Band - Second.jpg"), is a fact about where the download service keeps what it fetches, not something the test cares about. I will give it a downloadedArtFile(String name) helper that builds exactly that File. The assertion then reads as "the stored value is the downloaded art file for this name". For the Second album it still compares getPath() of the same File against the stored string, so the value is unchanged.

The download pass itself is Robolectric.buildIntentService(AlbumArtDownloadService.class).create().get().onHandleIntent(null). It sits inline with a comment explaining why a null intent is enough. I will move it into runDownloadPass and keep the comment with it: the whole pass has finished when the method returns. The test then calls runDownloadPass() between ingesting the albums and reading the rows, and the order of events is plain to see.

The stamped-path section is where the object juggling is worst. It builds a loader for the stored path, calls stampedPath(42L) on it, then wraps the stamped string in a new ArtLoader only to stamp again with 43L. It wraps that result in yet another ArtLoader. At the end it compares loader.getArtKey() with restamped.getArtKey(). The test is really about strings: what a path looks like after stamping, what it resolves back to, and what key it produces. Two small helpers fit that. stamp(String path, long value) returns new ArtLoader(path).stampedPath(value). artKey(String path) returns new ArtLoader(path).getArtKey(). I call the second parameter value, not stamp.

With those helpers, stamped becomes stamp(stored, 42L) and restamped becomes a String from stamp(stamped, 43L). The getPath check then builds one ArtLoader from restamped. The final inequality becomes assertNotEquals(artKey(stored), artKey(restamped)). I also considered keeping restamped as an ArtLoader and only adding the key helper. That leaves one loader built for getPath and a string needed for the key, which is two kinds of thing for one value. A string keeps the test in the same terms as the assertions about "|42". The AlbumArtPath(stamped).getFilePath() check stays as written. It exercises a different class and is the only use of it.

The null and missing-file checks in the third test use artKey too. They become assertNull(artKey(null)) and assertNull(artKey("/no/such.jpg")). The original needed a (String) cast on null to choose a constructor. The helper's parameter is already declared String, so artKey(null) is not ambiguous and the cast can go. The loadInto check on an empty path keeps its explicit ArtLoader, because it needs the view.

These helpers do change one thing: each call builds a fresh ArtLoader. Before, the unstamped key and the 42 stamp came from the same loader object. Afterwards they come from two loaders built from the same path. The assertions only make sense if an ArtLoader is determined by its path argument. They already compare keys of loaders built separately from different strings, so relying on that adds nothing new. If ArtLoader held hidden state that changed the key on a second call, that would probably be a bug the test ought to expose anyway.

Take the values the download test sees. Before the change, stored is the external files folder path ending in "albumart/Band - Second.jpg". stamped is that path followed by "|42". The restamped loader's getPath() returns the bare stored path, and the two keys differ. After the change, stamp(stored, 42L) returns the same "|42" string. stamp(stamped, 43L) gives the string the old code passed into its restamped loader. new ArtLoader(restamped).getPath() is the bare stored path, and artKey(stored) and artKey(restamped) are the same two keys as before. For the folder test, artKey(art) with art equal to the absolute path of Cover.JPG gives that same absolute path, just as new ArtLoader(art).getArtKey() did.

The try/finally around the ArtSourceServer stays. Only server.close() is known here, and the server is not assumed to be AutoCloseable, so a try-with-resources would rest on a guess. The Preferences.putString line and its comment stay put, because pointing the source at the server is part of this test's setup. It is not shared with the others.

Nothing outside the class calls these private helpers, and no test name changes. The jpeg helper and tearDown are untouched. Each test still asserts the same facts in the same order: the cover beside the track is returned and keyed by its own path, the served album is stored under albumart while the other stays null, stamping adds "|" and the stamp without changing the file path but does change the key, and a missing source or file gives null and an empty view.

@@ -66,33 +66,63 @@
         return file;
     }
 
-    private long album(String title, String track, String art) {
+    private long album(String title, String track) {
         MediaLibraryIngest ingest = new MediaLibraryIngest(context);
-        // The art argument goes in as given. The tests pass null, so each album starts with no
-        // art.
-        long id = ingest.findOrInsertAlbum(title, 2001, art, "Band", "Band");
+        // No art goes in with the album, so any art a test sees was found beside the track or
+        // fetched by the download pass.
+        long id = ingest.findOrInsertAlbum(title, 2001, null, "Band", "Band");
         // The track path is the only thing that ties the album to a folder on disk.
         ingest.addTrack("One", "Band", "Band", id, "Rock", 1, null, 2001, 1000, track, 0);
         ingest.close();
         return id;
     }
 
+    private File cacheFile(String path) {
+        return new File(context.getCacheDir(), path);
+    }
+
+    private File downloadedArtFile(String name) {
+        // The download service stores what it fetches under albumart in the external files
+        // folder.
+        return new File(context.getExternalFilesDir(null), "albumart/" + name);
+    }
+
+    private static void runDownloadPass() {
+        // onHandleIntent is called directly with a null intent, so the whole download pass
+        // runs before this method returns.
+        Robolectric.buildIntentService(AlbumArtDownloadService.class).create().get()
+                .onHandleIntent(null);
+    }
+
+    private static String storedArt(long id) {
+        // A NULL album_art column reads as the string "null" through rows.
+        return LibraryFiles.rows("SELECT album_art FROM albums WHERE album_id=" + id).get(0);
+    }
+
+    private static String stamp(String path, long value) {
+        return new ArtLoader(path).stampedPath(value);
+    }
+
+    private static String artKey(String path) {
+        return new ArtLoader(path).getArtKey();
+    }
+
     @Test
     public void artBesideTheTrackIsFoundAndShown() throws Exception {
-        File folder = new File(context.getCacheDir(), "music/First");
+        File folder = cacheFile("music/First");
         // The name is mixed case with an upper-case extension, and getArtFile still returns this
         // file as the art.
         File cover = jpeg(new File(folder, "Cover.JPG"));
-        long id = album("First", new File(folder, "01.mp3").getPath(), null);
+        long id = album("First", new File(folder, "01.mp3").getPath());
 
         String art = ArtFileNamer.getArtFile(context, id, "Band", "First", false, false);
         assertEquals(cover.getAbsolutePath(), art);
-        assertEquals(cover.getAbsolutePath(), new ArtLoader(art).getArtKey());
+        assertEquals(cover.getAbsolutePath(), artKey(art));
     }
 
     @Test
     public void downloadedArtIsStoredAndAStampMakesANewKey() throws Exception {
-        File served = new File(context.getCacheDir(), "served");
+        File served = cacheFile("served");
         // Only "Band - Second.jpg" is served, so the album Second can get art and the album Third
         // cannot.
         jpeg(new File(served, "Band - Second.jpg"));
@@ -101,32 +131,27 @@
             // Points the art source setting at the local server, so the download service fetches
             // from it.
             Preferences.putString(context, ArtworkManager.SOURCE_SETTING, server.getAddress());
-            long second = album("Second", "/m/2.mp3", null);
-            long third = album("Third", "/m/3.mp3", null);
-            // onHandleIntent is called directly with a null intent, so the whole download pass
-            // runs before the next line.
-            Robolectric.buildIntentService(AlbumArtDownloadService.class).create().get()
-                    .onHandleIntent(null);
+            long second = album("Second", "/m/2.mp3");
+            long third = album("Third", "/m/3.mp3");
+            runDownloadPass();
 
-            String stored = LibraryFiles.rows("SELECT album_art FROM albums WHERE album_id=" + second).get(0);
-            assertEquals(new File(context.getExternalFilesDir(null), "albumart/Band - Second.jpg").getPath(), stored);
-            // No file is served for Third, so its album_art column reads as the string "null"
-            // through rows.
-            assertEquals("null", LibraryFiles.rows("SELECT album_art FROM albums WHERE album_id=" + third).get(0));
+            String stored = storedArt(second);
+            assertEquals(downloadedArtFile("Band - Second.jpg").getPath(), stored);
+            // No file is served for Third, so its album_art column is still empty.
+            assertEquals("null", storedArt(third));
 
-            ArtLoader loader = new ArtLoader(stored);
-            String stamped = loader.stampedPath(42L);
+            String stamped = stamp(stored, 42L);
             // stampedPath appends "|" and the stamp, so 42 gives the stored path followed by
             // "|42".
             assertEquals(stored + "|42", stamped);
             // Stamping an already stamped path with 43 still leaves getPath returning the bare
             // stored path.
-            ArtLoader restamped = new ArtLoader(new ArtLoader(stamped).stampedPath(43L));
-            assertEquals(stored, restamped.getPath());
+            String restamped = stamp(stamped, 43L);
+            assertEquals(stored, new ArtLoader(restamped).getPath());
             assertEquals(stored, new AlbumArtPath(stamped).getFilePath());
-            // The file is the same, but the loader stamped 43 has a different key from the
+            // The file is the same, but the path stamped 43 has a different key from the
             // unstamped one, so a cached image keyed by path is not reused.
-            assertNotEquals(loader.getArtKey(), restamped.getArtKey());
+            assertNotEquals(artKey(stored), artKey(restamped));
         } finally {
             server.close();
         }
@@ -136,8 +161,8 @@
     public void noSourceOrNoFileGivesNoArt() {
         // No source setting has been stored in this test, so downloadArt returns null.
         assertNull(ArtworkManager.getInstance().downloadArt(context, "Band", "Second"));
-        assertNull(new ArtLoader((String) null).getArtKey());
-        assertNull(new ArtLoader("/no/such.jpg").getArtKey());
+        assertNull(artKey(null));
+        assertNull(artKey("/no/such.jpg"));
         ImageView view = new ImageView(context);
         // An empty path leaves the view with no drawable.
         new ArtLoader("").loadInto(view);
